When a bullet is told to vanish (its state set to 2), it gives the player almost no feedback. It keeps sliding and spinning along its sweep, and it looks exactly as it did in flight. Then it blinks out a frame or two later. Each frame it waits also queues another copy of the pending removal.

A hit should stop the stick where it landed and play one short fade-and-shrink about its centre before it is removed. Only one such sequence should ever be queued. Drawing should honour the actor's colour and parent alpha so the fade shows on screen.

Today, act starts a sweep whenever the bullet is in state 1 and has no actions. The sweep is a parallel moveBy of a full camera width and a ±360 degree rotateBy over one second. When an outside caller sets state to 2, every act call that still sees state 2 adds a fresh sequence of a 0.02 s delay followed by a Runnable that sets state to 3. Once state is 3, the same act call removes the actor. draw renders state 1 and state 2 with two identical batch.draw calls, so nothing about the picture changes when the bullet is hit.

There are three weaknesses here. First, the sweep action is never cleared, so after a hit the stick keeps moving and rotating until it disappears. bounds follows it because it is refreshed at the end of every act. Second, the state-2 branch has no memory that it already queued its sequence, so it queues another one on each frame until the first one fires. Third, draw ignores the actor colour and parentAlpha, so even if an alpha action ran it would have no visible effect.

Take 60 frames a second, so delta is about 0.0167. On the frame where state becomes 2, one delay sequence is queued. On the next frame super.act advances it to about 0.0167, which is short of 0.02, so state is still 2 and a second sequence is queued. On the frame after that, the first sequence's delay crosses 0.02 but its Runnable only runs on the following act, so a third sequence is queued; on that fourth act the Runnable sets state 3 and the bullet is removed. Three sequences were queued for one hit, and the moveBy carried the stick roughly a fifteenth of cameraWidth further. The player sees an unchanged stick that simply stops existing.

I want a one-shot vanish. A private boolean records that the vanish is under way, and the state-2 branch runs only while that flag is false. The branch sets the flag, calls clearActions so the sweep and spin stop where the hit happened, and queues a single sequence. That sequence is a parallel of Actions.fadeOut and Actions.scaleTo over a short duration, followed by the same Runnable that sets state to 3. The origin is already centred in the constructor, so the scale shrinks the stick about its middle. The duration and the target scale become two named constants, 0.15 s and 0.3, so they can be tuned without reading the action code.

I considered keeping the 0.02 s delay and only guarding against the repeat queueing. That fixes the duplication but leaves the hit invisible, and that invisibility is the actual gap here. I also considered drawing a separate effect sprite for state 2. Scene2d's own alpha and scale actions already act on fields that draw reads: getScaleX, getScaleY and getColor. So reusing them keeps the class small and consistent with how the sweep is already built from Actions.

draw then has to change. State 1 and state 2 collapse into one branch, since the two draw calls were identical. Before drawing, I copy the batch's current colour components into locals, because the batch probably hands back its internal Color object rather than a copy. I set the batch colour to the actor colour with alpha multiplied by parentAlpha, draw, and then restore the saved components so the next actor is not tinted. In state 1 the actor colour is white with alpha 1, so a bullet in flight looks the same as before when the parent is fully opaque. One difference callers could notice is that a bullet under a translucent parent now takes that transparency, where before it drew at whatever colour the batch happened to hold.

With the new code, the same 60 fps hit goes like this. The first state-2 act sets the flag, drops the sweep and queues one sequence. On later frames the flag skips the branch, so the action list holds exactly one entry. Over roughly nine frames the alpha falls from 1 to 0 and the scale from 1 to 0.3 while the stick stays put. On the act after the one where 0.15 s has elapsed, the Runnable sets state 3 and the same act removes the actor, as before. bounds is still refreshed every act, so it now stays at the hit position instead of drifting.

Edge cases: the existing caller that assigns state = 3 directly still works, because the state-3 check is unchanged and removes the actor at once, whether or not a vanish is running. Setting state to 2 again during the vanish does nothing new, because the flag is already set. The state-1 sweep cannot restart after clearActions, because the state is no longer 1. The class comment at the top describes the old 0.02 s delay, so it has to be rewritten to describe the stop, fade and shrink. The import list gains Color for the draw change.

A test should construct a bullet, which probably needs the assets and uiScale initialised, and set state to 2. It should call act several times with small deltas and assert that the action list has size 1 after each call, that getX and getY do not change, and that getColor().a decreases. After a total delta of at least 0.15 it should assert that state is 3 and that the actor has no parent. A second case should check that a state-1 bullet with a parent alpha of 1 draws with alpha 1.

@@ -2,11 +2,12 @@
  * A spinning projectile sprite that sweeps sideways across the screen from its centre point. In
  * state 1, whenever it has no running action, it queues a one-second move of a full camera width:
  * rightward with a -360 degree spin for odd columns, leftward with a +360 spin for even ones.
- * Setting state to 2 from outside makes it vanish: after a 0.02 s delay it enters state 3 and is
- * removed on the next act.
+ * Setting state to 2 from outside makes it vanish: the sweep stops where it is, the stick fades
+ * out and shrinks about its centre once, then it enters state 3 and is removed.
  */
 package app.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,6 +23,14 @@
     public final Rectangle bounds;
     public int state = 1;
     public final int column;
+
+    /** Length of the fade-and-shrink played once the bullet is told to vanish. */
+    private static final float VANISH_DURATION = 0.15f;
+    /** Scale the stick shrinks to while vanishing. */
+    private static final float VANISH_SCALE = 0.3f;
+
+    /** Set once the vanish sequence is queued, so it is not queued again on later frames. */
+    private boolean vanishing;
 
     public Bullet(float x, float y, int column) {
         this.column = column;
@@ -51,13 +60,19 @@
                 addAction(Actions.parallel(Actions.moveBy(-PandaSlideGame.cameraWidth, 0, 1), Actions.rotateBy(360, 1)));
         }
 
-        if (state == 2) {
-            addAction(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    state = 3;
-                }
-            })));
+        if (state == 2 && !vanishing) {
+            vanishing = true;
+            // Drop the running sweep so the stick stays where it was hit instead of sliding on
+            // while it fades.
+            clearActions();
+            addAction(Actions.sequence(
+                    Actions.parallel(Actions.fadeOut(VANISH_DURATION), Actions.scaleTo(VANISH_SCALE, VANISH_SCALE, VANISH_DURATION)),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            state = 3;
+                        }
+                    })));
         }
 
         if (state == 3) {
@@ -70,11 +85,15 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if (state == 1) {
+        if (state == 1 || state == 2) {
+            // Tint by the actor colour so the fade played while vanishing shows on screen. The
+            // batch colour is saved by value because the batch may hand out its own instance.
+            Color previous = batch.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        }
-        if (state == 2) {
-            batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(r, g, b, a);
         }
     }
 
